The hotline tests leave two sides of the appeals screen unchecked. The tab test clicks only from the first tab to the second. Its comment says switching must not refetch the first tab, but nothing ever switches back to see that the first tab is shown again without a new request. Loading more is checked only on the first tab, so a second tab that sent the wrong reply state or offset would go unnoticed. Cases are wanted for returning to the first tab and for loading more on the second, without loosening the existing checks.

The appeals screen has two tabs, and each one asks hotline/post_index with its own is_reply value. The tab test opens the screen and waits for "Road broken", the first tab's row. It then clicks appeal_title_tv2, waits for "Lamp fixed", and finally counts in the server log that each is_reply value was asked exactly once. That count is good, but it only covers the single move from the first tab to the second.

The comment above the count claims more than the test shows. It says switching tabs neither refetches the first tab nor asks for the second twice. The second half holds for the one click the test makes. The first half is only tested for a click away from the first tab. Coming back to a tab is the more likely place for a screen to reload, for example if the tab click handler always calls a refresh, and no case covers that.

Loading more has the same gap. The load-more test builds twelve rows for is_reply=0 and takes ViewPager child 0 as the first tab's list. It calls onLoadMore and waits for a request carrying "&show_my=1&user_id=&offset=12&is_reply=0". The second tab never loads more. A screen that always asked with is_reply=0, or counted its offset from the first tab's rows, would pass every current check.

I plan two new cases and no change to the existing ones beyond sharing code. The first opens the appeals screen with the same two data files, goes to the second tab and then clicks back to the first. It checks that the ViewPager's current item is back at 0, that "Road broken" is among the texts, and that each is_reply value is still asked only once. The second writes five rows for is_reply=1 and one row for is_reply=0. It switches to the second tab, waits for the second list to hold five rows, and calls onLoadMore on that list. It then waits for a request with "&show_my=1&user_id=&offset=5&is_reply=1". It also asserts that no request with "&show_my=1&user_id=&offset=5&is_reply=0" went out.

Text checks alone cannot show that the first tab is back in front. A ViewPager usually keeps the neighbouring page laid out, so the texts of the whole decor view probably contain "Road broken" even while the second tab shows. The sharper check is getCurrentItem on the listViewPager. I assert 1 after clicking the second title and 0 after clicking the first. That rests on the first title's view being appeal_title_tv1, which is probably the sibling of appeal_title_tv2 in the layout. This still has to be checked against the layout.

Two small helpers keep the new cases short. The first counts log lines that start with "GET /" plus a path plus "?" and contain a given part of the query. That is the filter the tab test already writes out inline, so I move the existing loop onto it. The loop keeps the same prefix, the same fragment "&show_my=1&user_id=&is_reply=" plus the tab, and the log text as the assertion message. The check is not loosened at all. The second helper returns the ViewPager child at a position as a ListViewLayout. It is the same cast the load-more test does for child 0, and that test now calls it. I make both helpers static and package-visible like open, because other test classes in the package already reuse open in that way.

I considered a single parametrised load-more test over both tabs. The two tabs need different data files and a tab click in between, though. A loop over both would hide which tab failed and would change the existing test's shape. Separate cases read better and leave the twelve-row test as it stands.

Here is the first example, the return case. After the screen opens, the log holds one line containing "&show_my=1&user_id=&is_reply=0". The click on the second title adds one with is_reply=1. The click on the first title should add nothing, so both counts stay 1. If the screen reloaded on return, the is_reply=0 count would be 2. The failure message would then print the log.

Here is the second example, load more on the second tab with five rows. The expected query fragment is "&show_my=1&user_id=&offset=5&is_reply=1". A screen that took its offset from the first tab's list would send offset=1 instead, because that list holds one row. The wait would then never see its fragment. A screen that kept is_reply=0 would fail at that same wait, since it would never send the is_reply=1 fragment, so the negative count would not be reached.

Child 1 of the ViewPager is taken to be the second tab's list. This mirrors the existing assumption that child 0 is the first tab's list. It probably holds because the pager adds pages in order and keeps one offscreen page. I give the first tab one row rather than an empty array, so that an empty reply cannot change how the first list is built.

The load-more test refers to the looper through a fully qualified android.os.Looper. The new return case idles the looper after the click back to the first tab, and I follow the same qualified style, so no import is needed. The new cases use only what the file already calls: write, await, texts, the server log, performClick, getAdapter and onLoadMore on HotLineMyAppealActivity. The only addition is getCurrentItem on the ViewPager, which is a plain androidx method.

The header comment lists what the file checks, so I extend it to name returning to the first tab and loading more on the second tab. The signature and behaviour of open stay unchanged, since other test classes call it with a link and a bundle or null. The three existing tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 /*
  * Checks the hotline screens against data files: a notice list for one notice type, the two tabs
- * of the user's own appeals, and loading more rows. Each test writes the response data through
+ * of the user's own appeals, returning from the second tab to the first, and loading more rows on
+ * either tab. Each test writes the response data through
  * MixMediaStandIn, opens the screen the way the app does with a Go2Util link, waits on the main
  * looper until the expected text shows, and then reads the server's request log to check the query
  * the screen sent. The h1500dp qualifier gives a tall screen, so more list rows are laid out and
@@ -55,6 +56,16 @@
                 .setup().get();
     }
 
+    /** How many requests in the server's log went to the path with a query containing the part. */
+    static long asks(MixMediaStandIn standIn, String path, String part) {
+        return standIn.server.log().stream().filter(line -> line.startsWith("GET /" + path + "?") && line.contains(part)).count();
+    }
+
+    /** The ViewPager's child at the position, taken to be the list of the tab at that position. */
+    static ListViewLayout tabList(Activity activity, int position) {
+        return (ListViewLayout) ((ViewPager) activity.findViewById(R.id.listViewPager)).getChildAt(position);
+    }
+
     @Test
     public void noticesOfATypeShowTheirSenderAndText() throws Exception {
         // The screen is expected to join username and content into one text, which the wait below
@@ -98,8 +109,31 @@
         // Each tab must ask exactly once, so switching tabs neither refetches the first tab nor
         // asks for the second twice.
         for (String tab : new String[]{"0", "1"}) {
-            assertEquals(asked.toString(), 1, asked.stream().filter(line -> line.startsWith("GET /hotline/post_index?")
-                    && line.contains("&show_my=1&user_id=&is_reply=" + tab)).count());
+            assertEquals(asked.toString(), 1, asks(standIn, "hotline/post_index", "&show_my=1&user_id=&is_reply=" + tab));
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItAgainWithoutAsking() throws Exception {
+        standIn.write("hotline/post_index@is_reply=0.json", "[{\"id\":\"1\",\"title\":\"Road broken\",\"click_num\":\"12\",\"comment_num\":\"3\"}]");
+        standIn.write("hotline/post_index@is_reply=1.json", "[{\"id\":\"2\",\"title\":\"Lamp fixed\",\"reply_status\":\"Done\"}]");
+        Activity activity = open(Go2Util.join("hotline", "HotLineMyAppeal", null), null);
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.listViewPager);
+        MixMediaStandIn.await(() -> MixMediaStandIn.texts(root).contains("Road broken"));
+        activity.findViewById(R.id.appeal_title_tv2).performClick();
+        MixMediaStandIn.await(() -> MixMediaStandIn.texts(root).contains("Lamp fixed"));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Clicking the first tab title goes back to the first list; the pager keeps both pages laid
+        // out, so the current item shows which tab is in front.
+        activity.findViewById(R.id.appeal_title_tv1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(MixMediaStandIn.texts(root).contains("Road broken"));
+        // Coming back must not ask for either tab again.
+        for (String tab : new String[]{"0", "1"}) {
+            assertEquals(standIn.server.log().toString(), 1, asks(standIn, "hotline/post_index", "&show_my=1&user_id=&is_reply=" + tab));
         }
     }
 
@@ -115,7 +149,7 @@
         // The cast is needed to call onLoadMore directly instead of scrolling the list.
         HotLineMyAppealActivity activity = (HotLineMyAppealActivity) open(Go2Util.join("hotline", "HotLineMyAppeal", null), null);
         // The ViewPager's first child is taken to be the first tab's list.
-        ListViewLayout list = (ListViewLayout) ((ViewPager) activity.findViewById(R.id.listViewPager)).getChildAt(0);
+        ListViewLayout list = tabList(activity, 0);
         // Waiting for all twelve rows fixes the next page's offset at 12.
         MixMediaStandIn.await(() -> list.getAdapter().getCount() == 12);
         activity.onLoadMore(list, false);
@@ -127,4 +161,25 @@
         // After that reply the adapter must still hold exactly the twelve rows of the first page.
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void loadingMoreOnTheSecondTabAsksWithItsReplyState() throws Exception {
+        // Five answered rows for the second tab, for example id 1 titled Answered 1, and one row for
+        // the first tab so that its offset would differ.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= 5; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Answered ").append(i).append("\"}");
+        }
+        standIn.write("hotline/post_index@is_reply=0.json", "[{\"id\":\"9\",\"title\":\"Road broken\"}]");
+        standIn.write("hotline/post_index@is_reply=1.json", rows.append("]").toString());
+        HotLineMyAppealActivity activity = (HotLineMyAppealActivity) open(Go2Util.join("hotline", "HotLineMyAppeal", null), null);
+        activity.findViewById(R.id.appeal_title_tv2).performClick();
+        // The ViewPager's second child is taken to be the second tab's list.
+        ListViewLayout list = tabList(activity, 1);
+        MixMediaStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        activity.onLoadMore(list, false);
+        // The next page must start after the five answered rows and keep is_reply=1.
+        MixMediaStandIn.await(() -> standIn.server.log().toString().contains("&show_my=1&user_id=&offset=5&is_reply=1"));
+        assertEquals(standIn.server.log().toString(), 0, asks(standIn, "hotline/post_index", "&show_my=1&user_id=&offset=5&is_reply=0"));
+    }
 }
